The call statistics graph can show a wrong total call count, or a wrong scale. The value is cut from the report phrase, and only a bare integer survives that. If another field follows the count, such as "calls=3, endpoints=12, active=2", the check fails and the graph shows 0. Text that does parse is passed on exactly as written, so "007" or "-4" reaches the frame, which sizes its scale by counting characters. The frame should always get the value of the second field alone, as a plain non-negative decimal.

The count handed to the frame comes from getTotalCallCount. It takes everything after the first comma of the phrase, then everything after the first "=" in that remainder, and trims it. Integer.parseInt is called only as a check. If the text parses, the original text is returned unchanged. If it does not, the result is "0". The header comment says the frame derives its scale from the number of digits in this string, so the exact characters returned matter, not just the numeric value.

That gives two separate weaknesses. First, the extraction has no right-hand bound. It keeps everything to the end of the phrase, so any field after the count becomes part of the value. For "calls=3, endpoints=12, active=2" the remainder after the first "=" in " endpoints=12, active=2" is "12, active=2". That does not parse, so the frame receives "0" and the real value 12 is lost. Second, the parse result is thrown away. A value written as "007" goes to the frame as three characters, which implies a scale for a number in the hundreds. A value of "-4" goes through with a minus sign, although a call count cannot be negative and a sign is not a digit.

For the first problem, I want to stop the value at the next comma when there is one, and then trim. That keeps the existing rule for choosing the field: the text after the first comma, then after its first "=". The documented example "a=3, b=12" still gives "12", and a phrase with trailing fields now gives the value of the second field only. I considered splitting the whole phrase on commas and looking fields up by name. That would change which field is picked when the names differ from what this code assumes, and nothing here says what the names are, so I keep the positional rule and only add the missing end bound.

For the second problem, the parse result should become the returned value. I keep the int from Integer.parseInt, clamp a negative count to 0, and return String.valueOf of it. The frame then always gets a canonical decimal string with no sign and no leading zeros, so its digit count matches the magnitude. "007" becomes "7", "-4" becomes "0", and anything unparsable still becomes "0" through the existing NumberFormatException branch. I treat a negative count like an unparsable one rather than taking its absolute value, because a minus sign in a count means a malformed report, not a count of four.

Some edge cases keep their current behaviour. A phrase without a comma still keeps the whole string, so "a=3" yields "3". A second part without "=" still keeps the whole remainder, so "a=3, 12" yields "12". A phrase like "a=3, b=" leaves an empty string after trimming, which fails to parse and gives "0", as it does today. Internal spaces such as "1 2" still fail to parse and give "0". The trim now runs after the comma cut, so spaces before a following comma, as in "b=12 , c=5", are removed as well.

No signature changes. getTotalCallCount still takes and returns a String, and stateChanged still passes its result straight to m_frame.setValue. The method is public, so another caller could exist, but it only ever receives a cleaner string than before. The comment above the method has to describe the end bound and the normalisation. The class header should state that the count reaches the frame as a plain digit string. The short comment at the call site in stateChanged should say the same, so that nobody later adds formatting there that would break the digit-based scale.

A test should pin these cases: "a=3, b=12" gives "12"; "calls=3, endpoints=12, active=2" gives "12"; "a=3, b=007" gives "7"; "a=3, b=-4" gives "0"; "a=3, b=x" gives "0"; "a=3" gives "3". Together they cover the unchanged example, the new end bound, leading zeros, negatives, the existing fallback and the missing-comma path.

@@ -2,8 +2,9 @@
  * Turns network-manager events into calls on a CallStatisticsFrame, and subscribes to the
  * NetManager singleton when it is constructed. A statistics start/stop event starts or stops the
  * frame's sampling thread and sets its period. A periodic gatekeeper report of total calls and
- * endpoints updates the frame's time and call count. The count is passed on as a digit string, so
- * the frame derives its scale from the number of digits.
+ * endpoints updates the frame's time and call count. The count is passed on as a plain digit
+ * string, with no sign, leading zeros or trailing fields, so the frame derives its scale from the
+ * number of digits in the count itself.
  */
 package UI.StatisticsUI;
 
@@ -79,7 +80,8 @@
                                 
                                 m_frame.setTime(tmpPDU.getTimeStamp());
                                 // Double quotes become spaces and are trimmed away before the
-                                // count is extracted.
+                                // count is extracted. The frame is handed the count in plain
+                                // decimal form, since it sizes its scale by the digits.
                                 m_frame.setValue(getTotalCallCount(tmpPDU.getEventPhrase().replace('"',' ').trim()));
                                 
                                 break;
@@ -93,17 +95,26 @@
     public String getTotalCallCount(String p_eventPhrase )
         {
             
-            // Takes the text after the first comma, then the text after the first "=" within it. A
-            // missing comma or "=" gives index 0, so the whole string is kept. For "a=3, b=12" the
-            // result is "12". Anything that does not parse as an int becomes "0".
+            // Takes the text after the first comma, then the text after the first "=" within it,
+            // up to the next comma if another field follows. A missing comma or "=" gives index 0,
+            // so the whole string is kept. For "a=3, b=12" and for "a=3, b=12, c=5" the result is
+            // "12". The value is returned in plain decimal form, so "007" becomes "7". Anything
+            // that does not parse as an int, or parses as a negative number, becomes "0".
             int index = p_eventPhrase.indexOf(",") +1;
             String tmpValueStr = p_eventPhrase.substring(index);
             index = tmpValueStr.indexOf("=")+1;
-            tmpValueStr = tmpValueStr.substring(index).trim();
+            tmpValueStr = tmpValueStr.substring(index);
+            index = tmpValueStr.indexOf(",");
+            if (index != -1)
+                tmpValueStr = tmpValueStr.substring(0, index);
+            tmpValueStr = tmpValueStr.trim();
             
             try
                 {
-                    Integer.parseInt(tmpValueStr);
+                    int iCount = Integer.parseInt(tmpValueStr);
+                    if (iCount < 0)
+                        iCount = 0;
+                    tmpValueStr = String.valueOf(iCount);
                 }
             catch (NumberFormatException anEx)
                 {
